The methods in DeviceUtils that report battery level, OS version, API level, manufacturer and model are hard to follow. Two shared static counters run through all of them and pick between branches, some of which end in a division by zero or a thrown null. Whether a simple getter returns or crashes appears to depend on which getters ran before it, and nothing about the device explains that. Please simplify the class so each method plainly reads its value and returns it. Returned strings must stay exactly as they are, including the empty string for an unknown battery level.

Every method in this class has a one-line job, yet each one also updates counterA or counterB, and four of them then test the parity of the result. In getBatteryLevel, getOsVersion, getManufacturer and getModel, one parity leads to the normal return and the other to a crash: an ArithmeticException from 55 / 0 or 63 / 0, or a NullPointerException from throw null. The counters carry no information about the device. Their only effect is to choose between those paths, so the real question is whether the crash paths can ever be taken.

They cannot, and that makes this a simplification and not a behaviour change. The fields start at counterB = 0 and counterA = 1, so one is even and the other odd. Every assignment to counterA takes counterB and adds 43, 41 or 79, all odd. Every assignment to counterB takes counterA and adds 65, 99, 7, 117 or 79, again all odd. The remainder by 128 keeps parity because 128 is even, and the values never go negative. So counterA is always odd and counterB always even, whatever the order of calls.

The tests line up with that. getBatteryLevel and getOsVersion fail only when counterA is even; getManufacturer and getModel fail only when counterB is odd. Neither state can arise. I also consider threads, since the fields are static and unsynchronised and the getters that fill request headers probably run off the main thread. Interleaving doesn't break the argument: whatever value a thread reads is the initial one or one that some assignment wrote, and all of those have the right parity. A lost update changes the number but not whether it is odd or even.

A concrete sequence confirms it. On a freshly loaded class, getOsVersion sets counterA to 79, which is odd, takes the else branch, sets counterB to 144 % 128 = 16 and returns Build.VERSION.RELEASE, say "13". Calling getManufacturerModel next makes getManufacturer set counterB to 86 and getModel set it to 68, both even, so neither failure fires. The outer method then leaves counterB at 30. With manufacturer "Acme", model "X1" and product "x1eu" the result is "Acme - X1(x1eu)". With the counters gone, the same two calls give "13" and "Acme - X1(x1eu)" straight from the Build fields.

getBatteryLevel has the most to untangle. Both arms of its first branch fetch the BatteryManager with the same call and return "" when it is null; the even arm merely adds a division by zero between the two steps. Collapsing them leaves one lookup and one null check. After that, the capacity is read and turned into text. Continuing from counterB = 30, the present code computes 73 and later 71, both odd, and a capacity of 57 comes back as "57". The simplified body returns "57" as well, and it still returns "" when the system hands back no BatteryManager, which the Javadoc tells callers to treat as unknown.

I think about removing only the unreachable branches and leaving the counter updates, or folding the parity tests into one helper. Neither is worth doing. Once no branch reads the counters, the updates are writes that nothing uses, and a helper would give a name to a condition that never holds. The duplicated battery lookup exists only because of the first parity test, so removing the state and the duplication together is the smallest result that makes sense. Both fields are private, so no other class can refer to them in ordinary code.

I keep the rest deliberately dull. The methods stay public instance methods with the same signatures, because callers create a DeviceUtils with its no-argument constructor and use the results in request headers and a support log, and a Kotlin provider returns a new instance. Making the methods static would read naturally once the fields go, but it is a separate decision and this clean-up doesn't need it. I also leave getManufacturerModel built from getManufacturer and getModel, in that order, with " - " between them.

The comments beside the affected lines describe formats, not the counters, so they stay true. In getApiVersion I keep the concatenation with "" instead of switching to String.valueOf, because the comment right above explains that exact expression. The comments giving "57", "X1(x1eu)" and "Acme - X1(x1eu)" as examples still describe what comes out, so no wording has to change. The local variables that held each value just long enough to bump a counter lose their purpose, and each getter can return its expression directly.

For tests, the battery method is the one with real behaviour to pin down. A mocked Context whose getSystemService returns null should yield "", and one returning a BatteryManager that reports 57 should yield "57". For the Build-based getters, a test can compare each result with the string assembled from the Build fields, though whether the project has a test environment that supplies those values still has to be checked. I would also call the methods repeatedly and in varying order and expect identical results each time. The present code should satisfy that as well, so such a test guards equivalence; it does not demonstrate a fault.

What a caller notices is nothing: same strings, same empty result, no new exceptions. The one difference at run time is that calls no longer write to shared static fields. The gain is for whoever reads the class next, who no longer has to work through a parity argument to be sure that asking for the device model cannot throw.

@@ -14,83 +14,41 @@
  *
  */
 public class DeviceUtils {
-    private static int counterB = 0;
-
-    private static int counterA = 1;
-
     /**
      * Returns the remaining battery charge as a whole percentage in decimal text, or an empty
      * string when the system returns no BatteryManager, so callers must treat "" as unknown.
      */
     public String getBatteryLevel(Context context) {
-        BatteryManager bm;
-        int level;
-        counterA = (counterB + 43) % 128;
-        if (counterA % 2 == 0) {
-            bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            int v = 55 / 0;
-            if (bm == null) {
-                return "";
-            }
-        } else {
-            bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (bm == null) {
-                return "";
-            }
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null) {
+            return "";
         }
         // BATTERY_PROPERTY_CAPACITY is an integer percent, so a reading of 57 becomes "57".
-        level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        counterA = (counterB + 41) % 128;
-        if (counterA % 2 == 0) {
-            throw null;
-        }
-        return String.valueOf(level);
+        return String.valueOf(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
     }
 
     public String getOsVersion() {
-        counterA = (counterB + 79) % 128;
-        if (counterA % 2 == 0) {
-            String v = Build.VERSION.RELEASE;
-            throw null;
-        } else {
-            String v = Build.VERSION.RELEASE;
-            counterB = (counterA + 65) % 128;
-            return v;
-        }
+        return Build.VERSION.RELEASE;
     }
 
     public String getApiVersion() {
         // Concatenating with "" turns the integer SDK level into text, e.g. 33 becomes "33".
-        String v = "" + Build.VERSION.SDK_INT;
-        counterB = (counterA + 99) % 128;
-        return v;
+        return "" + Build.VERSION.SDK_INT;
     }
 
     public String getManufacturer() {
-        counterB = (counterA + 7) % 128;
-        String v =  Build.MANUFACTURER;
-        if (counterB % 2 != 0) {
-            int z = 63 / 0;
-        }
-        return v;
+        return Build.MANUFACTURER;
     }
 
     public String getModel() {
         // Model and product are joined with the product in parentheses and no space: model "X1"
         // and product "x1eu" give "X1(x1eu)".
-        String _ret = Build.MODEL + "(" + Build.PRODUCT + ")";
-        counterB = (counterA + 117) % 128;
-        if (counterB % 2 != 0) {
-            throw null;
-        }
-        return _ret;
+        return Build.MODEL + "(" + Build.PRODUCT + ")";
     }
 
     public String getManufacturerModel() {
         // With manufacturer "Acme" and the model above, the result is "Acme - X1(x1eu)".
-        String v = getManufacturer() + " - " + getModel();
-        counterB = (counterA + 79) % 128;
-        return v;
+        return getManufacturer() + " - " + getModel();
     }
 
 }
